The job fair detail record hands out its hold date, time and place only as separate raw values. Any of them can be null, so a screen or share text that joins them shows the word "null" or a sentence with no place in it. The record should offer ready-made text for when the fair is held, and for when and where together, that leaves out missing or blank parts. If the plain date is absent, a usable textual date should stand in. Complete records should read as they do today, and existing getters and JSON keys must not change.

The class is a plain Gson target. Each field is bound to a key by an annotation, and by the header's own account its getter and setter do nothing else. That is fine for single values, but the date, time and place of a fair are rarely useful alone. Someone has to join them, and at present that is always the caller, who gets no help with parts that did not arrive.

The root of the problem is that mHoldDate and mHoldTime are Strings with no default. When a response has no such key, Gson leaves the field null and the getter passes that null on. Nothing near those two fields says so, although the comment on HoldDateText does warn about its own null. A reader who formats them with a %s pattern gets the four letters "null" in text meant for a job seeker.

This is how the record is used in practice. The detail fragment fills its time view with the pattern "%s %s" from the date and the time, and it builds the share description as "%s %s\n在%s召开" from date, time and place. Both patterns assume that all parts are present. The same assumption is written twice, so a guard in one of them would not help the other.

I could put the guards in the fragment, but the knowledge of which keys may be absent belongs to this class, and so does the odd typing of HoldDateText. I could also make the existing getters return an empty string for null. That would change what current callers receive, and it would still leave a stray space or an empty 在召开 in the joined text. Separate derived getters avoid both faults and leave the old ones alone.

So I want three readers without fields of their own. getHoldDateOrText gives the date as text, getHoldDateTime adds the time, and getHoldSummary adds the place on a second line. Each builds on the one before, so the rule for a missing date lives in one spot. All of them return an empty string and never null when there is nothing to say, which lets a caller hide a view with a simple emptiness check.

The date needs a decision, because there are two candidates. HoldDate is what callers show today, so it must win whenever it has text; otherwise complete records would start to read differently. HoldDateText only steps in when HoldDate is blank. Its name suggests that it is probably a display form of the same date, which makes it a reasonable substitute, but not one I would prefer over the plain value.

HoldDateText is declared as Object, and its comment lists String, Double, map, list or null as possible runtime types. I accept it only when it is a String with text in it. Calling String.valueOf on it would be shorter, but a JSON number such as 20180312 arrives as a Double and would come out as 2.0180312E7, and a map would print its braces. Leaving the date out is better than showing either of those.

Take a record with HoldDate "2018-03-12", no HoldTime, and HoldPlace "一号楼报告厅". The share pattern used now gives "2018-03-12 null" on the first line and "在一号楼报告厅召开" on the second. With the new code, getHoldDateTime returns "2018-03-12" without a trailing space, and getHoldSummary returns that line, a line break, and the same second line. Only the false word and its space are gone.

Now take a record with no HoldDate, HoldDateText "3月12日", HoldTime "14:00" and an empty HoldPlace. Today's pattern yields "null 14:00" followed by "在召开", a sentence with a hole in it. The new summary is "3月12日 14:00" and nothing more, because a blank place drops its whole line along with the line break. If HoldDateText were a number instead, the result would be just "14:00".

For a complete record the summary has to match the existing share text exactly, so I keep the same wording for the place, one space between date and time, and one line break before the place. Parts with text are passed through untrimmed for the same reason: the present pattern does not trim either. Trimming is used only to decide whether a value is blank, so a value made up of spaces counts as missing.

The joining itself goes into one small private helper that takes two pieces and a separator. Both joins in this class have exactly two pieces, so a list-based joiner would be more than is needed. String.join would not serve anyway: it keeps empty pieces and writes "null" for null ones, and it is absent on older Android versions. Plain concatenation after two blank checks is easy to read and works everywhere.

Parsing must not be disturbed. Gson works from fields rather than getters, so the derived methods add no keys in either direction, and the wording and separators are static, which Gson skips by default. No instance field is introduced. One thing still has to be checked: if the base bean is serializable and instances are kept on disk, extra public methods alter the default version id when none is declared. Passing a record between screens would not be affected.

Several comments have to follow. The header says that fields have getters and setters that do nothing else; that stays true of the fields, but it should also say that a few getters now derive text. The HoldDateText comment should point to the reader that already does the type check. The date, time and place deserve a note that they are null when the key is missing, since that fact is the reason for the new readers.

A test should parse small JSON samples rather than only call setters, since the missing-key case is the one that matters. It should pin the full record against the exact two-line text, then each single missing part, then an empty object giving "" from all three readers. It should also cover HoldDateText as a string, a number and an object with HoldDate absent, and once with HoldDate present to prove that the plain date wins. The old getters should still return null for absent keys. Moving the fragment over to the new readers is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record for one school job fair as Gson parses it, adding a Url key to the keys it
  * shares with SchoolJobFair. Each private field is bound to a JSON key by @SerializedName and
- * exposed through a getter and setter that do nothing else. The shared keys are declared with
+ * exposed through a getter and setter that do nothing else. A few further getters have no field of
+ * their own: they join the hold date, time and place into text for display and leave out the parts
+ * that the response did not send. The shared keys are declared with
  * different types in the two classes, so the same JSON can parse into one and fail in the other.
  */
 package bczp.activity.ui.search.bean;
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SchoolJobFairDetail extends BaseBean {
+
+    /**
+     * Wording of the place line in getHoldSummary(); %s takes HoldPlace as it was sent. These
+     * constants are static, so Gson neither reads nor writes them.
+     */
+    private static final String HOLD_PLACE_FORMAT = "在%s召开";
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Read as an int here. A JSON ID that is a non-numeric string makes the whole parse fail, and
@@ -24,6 +34,10 @@
     private String mCityName;
     @SerializedName("SiteCode")
     private String mSiteCode;
+    /**
+     * HoldDate, HoldTime and HoldPlace are null when the response has no such key. Their getters
+     * pass that null on; getHoldDateTime() and getHoldSummary() leave the missing part out.
+     */
     @SerializedName("HoldDate")
     private String mHoldDate;
     @SerializedName("HoldTime")
@@ -46,7 +60,8 @@
     private String mContact;
     /**
      * The one Object field, so its runtime type follows the JSON value (String, Double, map, list
-     * or null). Check that type before use.
+     * or null). Check that type before use, or call getHoldDateOrText(), which falls back to this
+     * value only when it is a String with text in it.
      */
     @SerializedName("HoldDateText")
     private Object mHoldDateText;
@@ -115,6 +130,30 @@
         mHoldTime = holdTime;
     }
 
+    /**
+     * The hold date as text: HoldDate, or HoldDateText when HoldDate is blank and HoldDateText came
+     * as a JSON string. A HoldDateText of any other type is passed over, since the text Java gives
+     * for a Double, map or list is not fit to show. Returns "" when neither key has text, never
+     * null.
+     */
+    public String getHoldDateOrText() {
+        if (!isBlank(mHoldDate)) {
+            return mHoldDate;
+        }
+        if (mHoldDateText instanceof String && !isBlank((String) mHoldDateText)) {
+            return (String) mHoldDateText;
+        }
+        return "";
+    }
+
+    /**
+     * The hold date and HoldTime with a space between them. When only one of them has text, that
+     * one is returned alone, without the space. Returns "" when both are blank, never null.
+     */
+    public String getHoldDateTime() {
+        return joinPresent(getHoldDateOrText(), mHoldTime, DATE_TIME_SEPARATOR);
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
@@ -139,6 +178,20 @@
         mHoldPlace = holdPlace;
     }
 
+    /**
+     * When and where the fair is held, for example to describe it in a share dialog. The first line
+     * is getHoldDateTime(), the second names the place. A line with nothing to say is dropped
+     * together with the line break, so the result may be a single line. Returns "" when date, time
+     * and place are all blank, never null.
+     */
+    public String getHoldSummary() {
+        String placeLine = "";
+        if (!isBlank(mHoldPlace)) {
+            placeLine = String.format(HOLD_PLACE_FORMAT, mHoldPlace);
+        }
+        return joinPresent(getHoldDateTime(), placeLine, LINE_SEPARATOR);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -178,4 +231,25 @@
     public void setUnexpired(boolean unexpired) {
         mUnexpired = unexpired;
     }
+
+    /**
+     * Joins two pieces of text, leaving out a blank one together with the separator. Pieces that
+     * have text are kept exactly as they are, untrimmed.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * True for null, "" and text made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
